Trajectory mock obstacles take consecutive uids with no upper limit, so a long trajectory silently runs into the uid range set aside for obstacles. Make this visible in the device log, with enough detail to judge the extent, while leaving the generated entries unchanged.

The constants give trajectory points a uid start of 10 and obstacles a start of 200, which leaves room for 190 points, uids 10 to 199. Each input point becomes one entry and uids rise by one per point, yet generateTpObstacle goes straight from creating its result list to filling it, without comparing the point count to that room. A longer trajectory therefore produces uids from the obstacle range and nothing says so. Whatever matches entries by uid would probably mix up a path point and an obstacle, and that is hard to trace back to trajectory length.

I want a warning and not a behaviour change. Truncating the list, throwing, or moving START_INDEX_OBSTACLE would alter what callers receive, and the constants are public, so other code probably relies on their values. A small private helper works from the point count alone, so it can run once before the entries are built. Checking inside the loop would give one line per affected point, which is noisier and less useful than a single summary. The message carries the uid span, the start of the obstacle range and how many points fall inside it.

The boundary is the part to get right. With 190 points the last uid is 199, below 200, so the helper returns quietly. With 191 points the last uid is 200 and the warning reports 1 of 191 points. With 250 points the last uid is 259 and it reports 60 of 250. Today all three cases pass without a word. An empty list computes a last uid of 9 and stays silent, and a null list still fails on size(), as it would when the points are read.

If trajectories are generated at a high rate, an overlong one repeats the warning on every call. I accept that, because the condition is abnormal and the helper then needs no state shared between calls. A test should pin silence at 190 points, one warning at 191, and the same returned entries in both cases as before. Log comes from the Android platform, which this class already depends on through PointF.

@@ -6,6 +6,7 @@
 package com.tencent.signal.base.adapter.bean;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,26 @@
     public final static int START_INDEX_LANDING_POINT = 1; // 降落点
     public final static int START_INDEX_OBSTACLE = 200;    // 障碍物
 
+    private final static String TAG = "GenerateMockObstacle";
+
+    /**
+     * Point uids count up from START_INDEX_TRAJECTORY_PATH_POINT, one per point, so a long
+     * trajectory can run into the uids that start at START_INDEX_OBSTACLE. Only logs a warning.
+     */
+    private static void warnIfUidsReachObstacleRange(int pointCount) {
+        int lastUid = START_INDEX_TRAJECTORY_PATH_POINT + pointCount - 1;
+        if (lastUid < START_INDEX_OBSTACLE) {
+            return;
+        }
+        int overlapCount = lastUid - START_INDEX_OBSTACLE + 1;
+        Log.w(TAG, "trajectory point uids " + START_INDEX_TRAJECTORY_PATH_POINT + "-" + lastUid
+                + " reach the obstacle uids starting at " + START_INDEX_OBSTACLE
+                + ", affected points: " + overlapCount + " of " + pointCount);
+    }
+
     public static ArrayList<VisionSignal.ObstacleInfo> generateTpObstacle(ArrayList<PointF> tpInABCroodinates) {
         ArrayList<VisionSignal.ObstacleInfo> infos = new ArrayList<>();
+        warnIfUidsReachObstacleRange(tpInABCroodinates.size());
 
         // Each input point becomes one entry at that point's x and y, with zero height, zero yaw,
         // status 0 and confidence 100; an empty list yields an empty result.
